The support cards are requested a single time, when GamblingSupportViewModel is created. One brief connection problem therefore puts the screen in the error state for as long as that view model lives. People who need this screen should not lose it to a moment of bad signal.

A result that is neither Success nor Failure should get a few more attempts with short pauses before the error is reported, so in that case the error may appear a few seconds later. A Failure should still be reported at once. Once an error is showing, the screen also needs a way to start loading again, and repeated taps must not start parallel loads.

The init block launches one coroutine, calls getSupportCards.loadSupportCards() once and branches on the result. Success stores the cards and clears isLoading. Failure passes its error to onInitialRequestError, and everything else passes null. Both error paths set isLoading to false and error to true. The request exists only inside init, so nothing in the view model can issue it again. The only way out of the error state is a new view model instance.

The two error paths do not mean the same thing. A Failure carries a DomainError, so something answered and said no, and asking again a second later will probably give the same answer. The else branch covers results with no such error, and the existing comment says they are logged with the network error text. Those are the results where a later request has a fair chance of succeeding. I therefore want automatic repetition for the else branch only, and an immediate report for Failure as today.

I will move the request into a private suspend function, loadCards, which init launches. It loops over attempts from 1 to MAX_LOAD_ATTEMPTS, which is 3. Success and Failure return from inside the loop. Any other result waits RETRY_DELAY_MS times the attempt number, but only when another attempt remains, so there is no pointless pause before the error is reported. If the loop runs out, onInitialRequestError(null) is called once. That keeps it to one toast and one log entry per load, not one per attempt.

Suppose the first request returns a result that is neither Success nor Failure, and a second one would return Success. Today the state ends with isLoading false, error true and no cards stored, and the second request never happens. With the loop, the coroutine waits 1000 ms, asks again, stores the cards and leaves error false. If all three requests return such a result, the waits are 1000 ms and 2000 ms, so the error arrives 3000 ms later than the requests alone would take. If the first result is a Failure, there is one request and no wait, exactly as now.

Automatic attempts cannot cover a longer outage or a Failure that clears up later, so the screen also needs something to call. I will add a public function, retryLoading, instead of routing this through onEvent. An event would need a new GamblingSupportEvent case, which is declared elsewhere, and every exhaustive when over that type would probably have to follow. A function on the view model can be wired to a button when the screen is ready for it.

retryLoading returns immediately unless error is true. Otherwise it sets isLoading to true and error to false, then launches loadCards. Because the flags change before the coroutine starts, a second tap finds error false and does nothing. I considered keeping the Job and checking whether it is active, but the state already holds that information, and a Job field would be a second record to keep in step. The check and the update are not one atomic step, which is fine as long as taps arrive on the main thread, as they probably do.

I leave the flags alone in loadCards itself, apart from what its outcomes set. The first load therefore starts from whatever GamblingSupportState() provides. That default is probably isLoading true, since Success explicitly clears it, but it is worth checking. If it holds, the loading indicator simply stays up during the pauses. The pauses run in viewModelScope, so clearing the view model during a delay cancels the remaining attempts and no late toast appears.

The constructor keeps its three parameters, which matters because GamblingSupportComponentImpl builds the view model with three arguments. onInitialRequestError stays public with the same signature. The header comment says the cards are loaded once and that any result other than Success goes straight to the error path. Both statements become false, so it has to describe the repeated attempts and retryLoading.

Tests should use a fake use case and virtual time. They should pin down that a Failure leads to exactly one request, that an unclassified result followed by Success ends with cards and no toast, and that three unclassified results give three requests and one toast. For retryLoading, a call while error is false should make no request. Two calls in a row after an error should start only one load, and a successful retry should leave error false.

@@ -1,7 +1,9 @@
 /*
- * Loads the support cards once, when the view model is created, and publishes the outcome through
- * a state flow. It also turns screen events into navigation calls. On success the init block
- * stores the cards and clears loading. A Failure, or any other result, goes through
+ * Loads the support cards when the view model is created, and again when retryLoading is called
+ * after an error. The outcome is published through a state flow. The class also turns screen
+ * events into navigation calls. On success loadCards stores the cards and clears loading. For a
+ * result that is neither Success nor Failure the request is repeated, up to MAX_LOAD_ATTEMPTS
+ * attempts in all. A Failure, or running out of attempts, goes through
  * onInitialRequestError, which sets the error flag, shows a short toast and writes a debug log.
  * onEvent maps each GamblingSupportEvent to a ContactUsCta and hands it to the
  * CtaProcessorRegistry.
@@ -13,6 +15,7 @@
 import com.evdavio.core.navigation.model.ContactUsCta
 import cta.CtaProcessorRegistry
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -21,6 +24,12 @@
 import app.result.DomainError
 import toast.FeedbackNotifier
 import obrevo.usecase.GetSupportCardsUseCase
+
+// Attempts made for one load while the result is neither Success nor Failure.
+private const val MAX_LOAD_ATTEMPTS = 3
+
+// Wait after the first attempt. Each later wait is longer by the same amount.
+private const val RETRY_DELAY_MS = 1000L
 
 class GamblingSupportViewModel @Inject constructor(
     private val getSupportCards: GetSupportCardsUseCase,
@@ -31,21 +40,27 @@
     val state = mutableState
 
     init {
-        viewModelScope.launch {
-            // Only Success leaves error false. A result that is neither Success nor Failure is
-            // passed on as null, and so is logged with the network error text.
+        viewModelScope.launch { loadCards() }
+    }
+
+    private suspend fun loadCards() {
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            // Success and Failure are final. Any other result is treated as a network problem
+            // and gets another attempt after a pause, as long as one remains.
             when (val result = getSupportCards.loadSupportCards()) {
-                is ApiResult2.Success -> mutableState.update {
+                is ApiResult2.Success -> return mutableState.update {
                     it.copy(
                         isLoading = false,
                         portalSupportCards = result.value.cards
                     )
                 }
 
-                is ApiResult2.Failure -> onInitialRequestError(result.error)
-                else -> onInitialRequestError(null)
+                is ApiResult2.Failure -> return onInitialRequestError(result.error)
+                else -> if (attempt < MAX_LOAD_ATTEMPTS) delay(RETRY_DELAY_MS * attempt)
             }
         }
+        // Passed on as null, and so logged with the network error text.
+        onInitialRequestError(null)
     }
 
     fun onInitialRequestError(domainError: DomainError?) {
@@ -56,6 +71,17 @@
         if (domainError != null)
             AppLogger.d("GamblingSupport: [ Domain Error ]: $domainError")
         else AppLogger.d("GamblingSupport: [ Network Error ]")
+    }
+
+    /**
+     * Starts a fresh load after an error, and does nothing in any other state. The error flag is
+     * cleared before the load starts, so repeated calls do not start parallel loads.
+     */
+    fun retryLoading() {
+        if (!mutableState.value.error) return
+
+        mutableState.update { it.copy(isLoading = true, error = false) }
+        viewModelScope.launch { loadCards() }
     }
 
     /**
